On the terms screen, pressing continue with the switch off brings up a message asking the user to accept the terms. That message has no time limit, and nothing takes it down when the user turns the switch on by hand, so the screen keeps complaining about something already put right, even once the password step opens. Pressing continue repeatedly also puts up a fresh copy each time.

The message should go away as soon as the terms are accepted, by whichever route, and further presses should leave one already on screen alone. Its wording and accept action stay as they are.

The continue button runs validate, and when switchButton is off that method sets check to false, builds a snackbar from R.string.snack_accept_terms and shows it. The duration is Snackbar.LENGTH_INDEFINITE, so the library never times it out. The snackbar lives only in a local variable, so once validate returns, nothing in the activity can reach it again. That is the cause: the message is tied to a condition, but nobody is watching for the condition to change.

There are two ways to turn the switch on. The accept action calls checkAcceptTerms, and a snackbar closes itself when its action is tapped, so that route already looks right. The other is to touch the switch directly, which is the more natural gesture because it is the control the message is about. On that route the message stays up until it is swiped away or the screen goes.

Take the switch off and one press of continue: the message appears. The user now flips the switch by hand. Under the present lines isChecked gives true, the next press passes validate and the authentication dialog opens, with the request to accept the terms still sitting on the screen behind it. If authentication then does not succeed and the user is back here, they read an error that is no longer true. With the new lines, flipping the switch calls onAcceptTermsChanged with checked as true, which dismisses the snackbar before continue is pressed at all.

The second case is pressing continue twice with the switch off. Today each press makes a separate Snackbar, and the library swaps the old one for the new, so identical text slides out and in again. In the new version the second press finds termsSnackbar not null and isShownOrQueued true, and returns early. validate still returns false both times, so the gate itself behaves as before.

I could give the message a timed length instead, but then it may vanish while the terms are still not accepted, and it would still outlive a quick flip of the switch. I could also dismiss it only when validate passes. That clears it before the dialog, yet leaves the wrong message up between the flip and the press, which is exactly when the user is looking at it. Listening to the switch covers both routes in one place, so checkAcceptTerms needs nothing extra: its setChecked(true) reaches the same listener. The dismissal there coincides with the snackbar closing itself, which is harmless.

The new field needs some care. A user can swipe the snackbar away, and then termsSnackbar still points at a message that is gone. A null check alone would block the error from ever returning, so showTermsSnackbar also asks isShownOrQueued and builds a new one when the answer is false. When the switch goes on, I set the field to null as well as dismissing. Otherwise someone who flips it on, then off, and presses continue during the exit animation could be told that the old message still counts as up. Turning the switch off shows nothing by itself; the next press of continue does that.

The listener can also fire when no message exists, for instance when the user accepts straight away, or probably when Android restores a checked switch after recreation. The null test in onAcceptTermsChanged covers both. switchButton already answers isChecked and setChecked, so it is probably an ordinary compound button that takes a checked-change listener; it still has to be checked that the layout does not attach one of its own. Callers start this activity with a plain Intent built from the class, and nothing about that changes.

A UI test should pin four things: off plus continue shows the message; turning the switch on by hand removes it; a second press while it is up leaves the same message there; and a press after swiping it away brings it back. The accept action deserves a check too, with the switch ending up on and the message gone. The header comment needs to mention that the snackbar now follows the switch.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to accept terms with a switch and then confirm with a password, and returns
  * RESULT_OK with that password to the caller. The continue button runs validate, which stops and
- * shows a snackbar while the switch is off. Otherwise it opens the authentication dialog, and a
- * successful onSessionResult finishes the screen.
+ * shows a snackbar while the switch is off; turning the switch on takes that snackbar down. With
+ * the switch on, continue opens the authentication dialog, and a successful onSessionResult
+ * finishes the screen.
  */
 package com.torlelin.view.activity;
 
@@ -22,6 +23,12 @@
 public class AcceptPushTransferRegistrantLockActivity extends BaseActivityMarket<SwitchBinding> implements SessionResultListener {
 
     private SwitchBinding binding;
+
+    /**
+     * The terms message last shown, or null when there was none or the switch was turned on since.
+     * The user may have swiped it away, so a non-null value does not mean it is still up.
+     */
+    private Snackbar termsSnackbar;
 
     @Override
     protected void loadToolbar() {
@@ -50,6 +57,9 @@
         this.binding.termsText.setText(Html.fromHtml(getString(R.string.torlelin_terms_agreement)));
         this.binding.termsText.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // The terms message never times out, so it has to be taken down once the switch is on.
+        this.binding.switchButton.setOnCheckedChangeListener(this::onAcceptTermsChanged);
+
         this.binding.continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,6 +80,17 @@
     }
 
     /**
+     * Takes the terms message down as soon as the switch is on, whether it was turned on by hand or
+     * through the snackbar action. Turning it off shows nothing until continue is pressed.
+     */
+    private void onAcceptTermsChanged(View view, boolean checked) {
+        if (checked && termsSnackbar != null) {
+            termsSnackbar.dismiss();
+            termsSnackbar = null;
+        }
+    }
+
+    /**
      * Returns false and shows an indefinite snackbar with an accept action when the switch is off;
      * otherwise returns true.
      */
@@ -79,12 +100,25 @@
 
         if (!binding.switchButton.isChecked()) {
             check = false;
-            Snackbar snackbar = Snackbar.make(binding.getRoot(), R.string.snack_accept_terms, Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction(R.string.accept, this::checkAcceptTerms);
-            snackbar.show();
+            showTermsSnackbar();
         }
 
         return check;
+    }
+
+    /**
+     * Shows the terms message with its accept action. One that is still up is left alone, so
+     * pressing continue repeatedly does not replay it.
+     */
+    private void showTermsSnackbar() {
+
+        if (termsSnackbar != null && termsSnackbar.isShownOrQueued()) {
+            return;
+        }
+
+        termsSnackbar = Snackbar.make(binding.getRoot(), R.string.snack_accept_terms, Snackbar.LENGTH_INDEFINITE);
+        termsSnackbar.setAction(R.string.accept, this::checkAcceptTerms);
+        termsSnackbar.show();
     }
 
     @Override
